The parameter parser gives no sign of what it throws away or overwrites. A segment with no unescaped key/value separator, such as "junk" in "k=1&junk&k=2", vanishes silently. A repeated key quietly replaces the earlier value. A caller can also pass separators that clash with each other or with the backslash escape character, which makes escaping ambiguous, and nothing warns about it. When a parsed map looks wrong, there is nothing to go on. Diagnostic output is wanted for these cases, and every result must stay exactly as it is today.

Today `parseParameter` walks the input and cuts it at each unescaped pair separator. It hands every segment to `parseParameterPair`. When that returns null, because the segment has no unescaped key/value separator, the segment is skipped, and the inline comment says so: "dropped silently". When it returns a pair, the unescaped key and value go into the `LinkedHashMap` with `put`. The value `put` returns is ignored, so a repeated key overwrites the earlier value and leaves no trace. The same two steps appear twice, once inside the loop and once for the text after the last separator.

Both behaviours are deliberate and documented. I am not changing them. They are also the usual reason a parsed map looks wrong. A stray segment caused by a missing '=' or a mistyped escape simply disappears. A value turns out to be the second of two under one key. The class imports no logging at all, so a developer has nothing to read except the final map.

A second gap sits in the separator arguments. The four public entry points with explicit separators accept any three chars. Two cases break the escaping scheme, and nothing reports them. The first is two roles sharing one character. The second is a separator that equals `ESCAPE_CHARACTER`. Take `composeValues` with the pair separator equal to the value separator, both '&'. `addEscape` first turns "a&b" into "a\&b". The value-separator pass then escapes the '&' again and gives "a\\&b". Now the backslashes escape each other, and the '&' is unescaped. With a backslash as a separator, `createSeparatorRegex` does escape it for the regex, because `SPECIAL_CHARS_IN_REGEX` contains the backslash. But the odd-backslash rule in `ESCAPED_SEPARATOR_CHECK_REGEX` can no longer tell escapes from separators. These are programming errors, and they deserve a warning that appears once per call.

I use `java.util.logging` from the standard library. The file depends on no logging framework, and adding one to a small core utility for a few diagnostic lines would be out of proportion. The logger is a private static final field named after the class, so normal configuration can switch it on for this class alone. The per-segment messages for dropped segments and overwritten keys go at FINE. They fire inside the parse loop and can appear often on ordinary input, and FINE is off in the default configuration. Each is guarded with `isLoggable` so the message string is built only when someone listens. The separator checks go at WARNING, because they report a call that is wrong rather than input that is merely unusual.

The code itself points to one structural choice. The drop-or-put logic already exists twice in `parseParameter`. Adding the logging to both copies would double the duplication. So I move the split-unescape-put sequence into one private helper, and both the loop and the final segment call it. The helper keeps the exact order of the original calls: `parseParameterPair`, then `removeEscape` on the key, then `removeEscape` on the value, then `put`. Map contents and insertion order therefore cannot change. The comments about untrimmed keys and first position being kept move into the helper. The "dropped silently" comment becomes false, so I reword it to say the segment is dropped and when that is reported.

One dropped case is expected and should not be logged: the empty segment after a trailing '&', which the existing comment names. I report a dropped segment only when it is not blank by `Strings.judgeBlank`, which the file already uses for the same purpose. That also keeps quiet about whitespace-only segments between separators. Those are probably just formatting and not a lost pair. For the overwrite case I rely on the return value of `put`. `removeEscape` always returns a string, never null, so a non-null previous value means the key was really present before.

The separator check is a second private helper. It takes the operation name and the three separators. It writes one WARNING when any separator equals the escape character, and another when any two separators are equal. I call it at the start of `parseParameter`, `composeParameter`, `parseValues` and `composeValues` with explicit separators. The default overloads delegate to these methods, so they are covered too, and with the defaults '&', '=' and ',' the check never fires. `checkMultiValue` takes only a value separator and never touches the other escapes, so I leave it alone. The helper only writes to the log. It throws nothing and returns nothing, and processing continues exactly as before. Turning misuse into an exception would break callers who work today, even if they misuse the API.

Here is an example under the present lines. `parseParameter("k=1&junk&k=2")` cuts at the first '&' and puts k=1. "junk" has no '=', so `parseParameterPair` returns null and it is skipped. The final "k=2" overwrites the value under k. The result is {k=2}, with no other output. Under the new lines the result is the same {k=2}. With FINE enabled, two records appear: one saying the segment [junk] is dropped for lacking an unescaped '=', and one saying the repeated key [k] overwrites the earlier value [1].

A second example is `parseParameter("a=1&")`. Today it gives {a=1}. The trailing empty segment is dropped, and so it is after the change. It produces no log record because the segment is blank. `composeValues(list, '&', '=', '&')` returns the same string it returns today and also writes a WARNING that the separators are not distinct.

The log messages include segment text, keys and previous values. That is what makes them useful for diagnosis, and the FINE level keeps them out of default output. The messages name the operation, "parseParameter" and so on, and the offending characters, so a reader can connect them to a call without a stack trace.

A test should attach a Handler to the class logger with the level set to FINE and collect the records. It should pin down several things. The map for "k=1&junk&k=2" is still {k=2}, and exactly one drop record and one overwrite record are written. "a=1&" writes no record. An escaped separator, as in "k=a\&b&x=1", writes nothing and still gives {k=a&b, x=1}. Calls with the default separators never warn. Equal separators, or a backslash separator, produce the WARNING while the returned string or list matches what the same call returns today.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,9 @@
     private static final String ESCAPED_SEPARATOR_CHECK_REGEX =
         "(?s)^.*[^\\\\](\\\\{2})*\\\\$|^(\\\\{2})*\\\\$";
 
+    /** 診断ログ出力用のロガー。 */
+    private static final Logger LOGGER = Logger.getLogger(Parameters.class.getName());
+
     /**
      * <p>
      * インスタンスを生成する。
@@ -96,6 +101,7 @@
         char valueSeparator) {
 
         LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+        checkSeparators("parseParameter", parameterPairSeparator, keyValuesSeparator, valueSeparator);
 
         if (!Strings.judgeBlank(parameter)) {
             String tempParamStr = parameter;
@@ -110,18 +116,8 @@
                     // the result is {k=a&b, x=1}. In "a\\&b" the two backslashes escape each
                     // other, so '&' splits.
                     if (!tempParamStr.substring(0, splitPos).matches(ESCAPED_SEPARATOR_CHECK_REGEX)) {
-                        String[] keyValues =
-                            parseParameterPair(tempParamStr.substring(0, splitPos), keyValuesSeparator);
-                        // A segment without an unescaped key/value separator is dropped silently.
-                        // This includes the empty segment after a trailing '&'.
-                        if (keyValues != null) {
-                            // Keys and values are not trimmed, so spaces around '=' stay in them.
-                            // A repeated key overwrites the earlier value but keeps its first
-                            // position in the LinkedHashMap.
-                            result.put(removeEscape(keyValues[0], parameterPairSeparator,
-                                keyValuesSeparator, valueSeparator), removeEscape(keyValues[1],
-                                parameterPairSeparator, keyValuesSeparator, valueSeparator));
-                        }
+                        putParameterPair(result, tempParamStr.substring(0, splitPos),
+                            parameterPairSeparator, keyValuesSeparator, valueSeparator);
                         tempParamStr = tempParamStr.substring(splitPos + 1);
                         splitPos = tempParamStr.indexOf(parameterPairSeparator);
                     } else {
@@ -129,12 +125,8 @@
                     }
                 } else {
                     // The text after the last unescaped separator is the final pair.
-                    String[] keyValues = parseParameterPair(tempParamStr, keyValuesSeparator);
-                    if (keyValues != null) {
-                        result.put(removeEscape(keyValues[0], parameterPairSeparator,
-                            keyValuesSeparator, valueSeparator), removeEscape(keyValues[1],
-                            parameterPairSeparator, keyValuesSeparator, valueSeparator));
-                    }
+                    putParameterPair(result, tempParamStr,
+                        parameterPairSeparator, keyValuesSeparator, valueSeparator);
                     break;
                 }
             } while (true);
@@ -194,6 +186,7 @@
         char valueSeparator) {
 
         StringBuilder builder = new StringBuilder();
+        checkSeparators("composeParameter", parameterPairSeparator, keyValuesSeparator, valueSeparator);
         if (map != null) {
             // Iteration follows the map's insertion order. Null or blank keys and values are
             // written as empty strings, and a null map gives an empty string.
@@ -301,6 +294,7 @@
         char valueSeparator) {
 
         List<String> result = new ArrayList<String>();
+        checkSeparators("parseValues", parameterPairSeparator, keyValuesSeparator, valueSeparator);
 
         if (!Strings.judgeBlank(values)) {
             String tempValuesStr = values;
@@ -364,6 +358,7 @@
         char valueSeparator) {
 
         StringBuilder builder = new StringBuilder();
+        checkSeparators("composeValues", parameterPairSeparator, keyValuesSeparator, valueSeparator);
         // A null list gives an empty string, and null or blank items are written as empty strings.
         if (list != null) {
             for (String value : list) {
@@ -377,6 +372,81 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * <p>
+     * キー/値ペアを分解し、解析結果のMapに格納する。
+     * </p>
+     * 
+     * @param result 解析結果をもつMap
+     * @param parameterPair キー/値ペア
+     * @param parameterPairSeparator キー/値ペア区切り
+     * @param keyValuesSeparator キーと値区分区切り
+     * @param valueSeparator 値区切り
+     */
+    private static void putParameterPair(
+        LinkedHashMap<String, String> result,
+        String parameterPair,
+        char parameterPairSeparator,
+        char keyValuesSeparator,
+        char valueSeparator) {
+
+        String[] keyValues = parseParameterPair(parameterPair, keyValuesSeparator);
+        // A segment without an unescaped key/value separator is dropped. A blank segment, such as
+        // the empty one after a trailing '&', is expected and is not reported.
+        if (keyValues == null) {
+            if (!Strings.judgeBlank(parameterPair) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("parseParameter: segment without an unescaped key/value separator '"
+                    + keyValuesSeparator + "' is dropped: [" + parameterPair + "]");
+            }
+        } else {
+            // Keys and values are not trimmed, so spaces around '=' stay in them.
+            // A repeated key overwrites the earlier value but keeps its first
+            // position in the LinkedHashMap.
+            String key = removeEscape(keyValues[0], parameterPairSeparator,
+                keyValuesSeparator, valueSeparator);
+            String previous = result.put(key, removeEscape(keyValues[1],
+                parameterPairSeparator, keyValuesSeparator, valueSeparator));
+            if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("parseParameter: repeated key [" + key
+                    + "] overwrites the earlier value [" + previous + "]");
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * 区切り文字の組み合わせを検査し、エスケープが曖昧になる場合は警告を出力する。
+     * </p>
+     * 
+     * @param operation 呼び出し元の処理名
+     * @param parameterPairSeparator キー/値ペア区切り
+     * @param keyValuesSeparator キーと値区分区切り
+     * @param valueSeparator 値区切り
+     */
+    private static void checkSeparators(
+        String operation,
+        char parameterPairSeparator,
+        char keyValuesSeparator,
+        char valueSeparator) {
+
+        // Only a warning is written; processing goes on exactly as before.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String separators = " (pair='" + parameterPairSeparator + "', key/value='"
+                + keyValuesSeparator + "', value='" + valueSeparator + "')";
+            if (parameterPairSeparator == ESCAPE_CHARACTER
+                || keyValuesSeparator == ESCAPE_CHARACTER
+                || valueSeparator == ESCAPE_CHARACTER) {
+                LOGGER.warning(operation + ": the escape character '" + ESCAPE_CHARACTER
+                    + "' is used as a separator" + separators);
+            }
+            if (parameterPairSeparator == keyValuesSeparator
+                || parameterPairSeparator == valueSeparator
+                || keyValuesSeparator == valueSeparator) {
+                LOGGER.warning(operation + ": separators are not distinct" + separators);
+            }
+        }
     }
 
     /**
